A recommendation collection always stands for its whole recipe list. It has no way to say that only the first few recipes should appear up front, so each screen that wants a short preview must pick its own cut-off and count the remainder itself. Let a collection optionally carry such a limit, and let callers ask it for the recipes to show and for how many are held back. A limit below one should be refused. Limits should count in equality and appear in the text form when set. Collections built without a limit must behave exactly as today.

The class is a value holder: a title, a recipe list, three teaser settings and a user type. The constructor takes those six arguments, checks the references for null and stores them. Nothing among the fields says how much of the list is meant to be seen at once, so the only thing the object can express is the whole list.

That matters because a recommendation row is typically a preview. A screen that wants three recipes and a "two more" hint has to choose the number three itself, slice the list and subtract. Two screens showing the same collection can then probably drift apart, since the number lives in neither the data nor any shared place. The cut-off describes the collection as much as its title does, so this class is where it belongs.

I considered having callers pass an already shortened list. That needs no change here, but it throws away the remaining recipes, and then nobody can say how many were left out or open the full set. I also considered a method that takes the count as an argument. It would save the slicing but leave the number scattered. Keeping the full list and storing the limit beside it solves both halves.

The six-argument constructor has to survive, because code elsewhere probably calls it. I keep its signature and let it delegate to a seven-argument one with a value meaning no limit. The null checks move along into the longer constructor unchanged and in the same order, so a null title or user type is still rejected as it is now, whichever constructor is used.

For the no-limit value I use Integer.MAX_VALUE behind a public constant rather than a nullable Integer. A list's size never exceeds that number, so the ordinary comparison and subtraction work without a special branch, and there is no unboxing to guard. The constant is public because a caller of the longer constructor may have to pass "no limit" on some paths and should not have to know the number behind it.

A limit of zero or less has no sensible meaning for a preview: zero would show nothing while claiming that everything is hidden, and a negative number would break the slice. I refuse anything below one with an IllegalArgumentException that repeats the value. The check sits after the null checks and before the assignments, so a bad limit never yields a half-meaningful object. One itself is accepted.

Take five recipes A to E. Today the constructor stores all five and the object offers no shorter view. With a limit of 3, the visible recipes are A, B and C and the hidden count is 2. With a limit of 5 or 8, all five are visible and the hidden count is 0, because 5 minus 8 is negative and is clamped. Built through the six-argument constructor, the same list is also fully visible with nothing hidden.

The header comment warns that the list reference is stored as passed, so a mutable list can change underneath the object. For that reason I work out the visible recipes and the hidden count on each call and do not fix them at construction. When a cut is needed I copy the slice into a new ArrayList, since a bare subList view may throw after the backing list changes structurally. When nothing is cut I hand back the stored list itself, which avoids a pointless copy. The difference between the two cases deserves a sentence in the method's comment.

Equality must take the limit into account, because two collections with the same recipes but different limits look different on screen. If equals ignored it, a consumer comparing old and new values would probably skip a needed refresh. A plain int comparison after the user type keeps the declaration order that the header describes, and two unlimited collections hold the same value there, so their comparison comes out as it does now.

The hash is a different matter. Folding the limit in would change the number for every existing collection, and the contract only asks that equal objects share a hash. They still do if the limit is left out; the sole cost is that collections differing only in their limit land on the same hash, which should be rare. The header says today that equals, hashCode and toString all span six fields, so that sentence has to be rewritten to tell the three apart.

The text form should show a limit when there is one, as it helps when reading a dump of the object, but unlimited collections should print as they do today. With title Quick, an empty list, the teaser on, label New, message Try and user type guest, the string now ends in "userType=guest)". It keeps that ending without a limit and ends in "userType=guest, visibleRecipeLimit=3)" with a limit of 3.

A test should pin the boundaries: sizes just below, at and just above the limit, an empty list, a limit of 1, and the refusal of 0 and -1. It should check that the six-argument constructor equals the longer one given the no-limit constant, that differing limits break equality while hashes stay the same, and that a slice obtained earlier does not change when the source list grows. The teaser flag should be tried both ways with the same limit to show that it has no influence on which recipes are visible, as the two settings are meant to be independent.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder that groups a titled list of recommended recipes with teaser settings (a
- * flag, a label and a message) and a user type string. The constructor rejects null for every
- * reference argument, and the boolean needs no check. equals, hashCode and toString span all six
- * fields in declaration order. The recipe list takes part through its own equals and hashCode, so
+ * flag, a label and a message), a user type string and an optional limit on how many recipes are
+ * visible up front. Null is rejected for every reference argument, the boolean needs no check, and
+ * a limit below one is refused. equals spans all seven fields in declaration order. hashCode covers
+ * the first six and leaves the limit out, and toString names the limit only when one is set.
+ * The recipe list takes part through its own equals and hashCode, so
  * two collections match only when their lists hold equal recipes in the same order. The list
  * reference is stored as passed, so if the caller's list is mutable, later changes to it are seen
  * here and alter the hash.
@@ -11,9 +13,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecipeRecommendationCollection {
+
+    /**
+     * Limit value of a collection whose recipes are all visible.
+     */
+    public static final int NO_RECIPE_LIMIT = Integer.MAX_VALUE;
 
     private final String title;
 
@@ -27,21 +35,42 @@
 
     private final String userType;
 
+    private final int visibleRecipeLimit;
+
+    /**
+     * Creates a collection without a limit, so all of its recipes are visible.
+     */
     public RecipeRecommendationCollection(String title,
                                           List<RecipeRecommendationCollectionRecipe> recipes,
                                           boolean isTeaserShown, String teaserLabel, String teaserMessage,
                                           String userType) {
+        this(title, recipes, isTeaserShown, teaserLabel, teaserMessage, userType, NO_RECIPE_LIMIT);
+    }
+
+    /**
+     * Creates a collection that shows at most visibleRecipeLimit recipes up front. The limit must
+     * be at least one; NO_RECIPE_LIMIT makes all recipes visible.
+     */
+    public RecipeRecommendationCollection(String title,
+                                          List<RecipeRecommendationCollectionRecipe> recipes,
+                                          boolean isTeaserShown, String teaserLabel, String teaserMessage,
+                                          String userType, int visibleRecipeLimit) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(teaserLabel, "teaserLabel");
         Intrinsics.checkNotNullParameter(teaserMessage, "teaserMessage");
         Intrinsics.checkNotNullParameter(userType, "userType");
+        if (visibleRecipeLimit < 1) {
+            throw new IllegalArgumentException(
+                    "visibleRecipeLimit must be at least 1, but was " + visibleRecipeLimit);
+        }
         this.title = title;
         this.recipes = recipes;
         this.isTeaserShown = isTeaserShown;
         this.teaserLabel = teaserLabel;
         this.teaserMessage = teaserMessage;
         this.userType = userType;
+        this.visibleRecipeLimit = visibleRecipeLimit;
     }
 
     public final List<RecipeRecommendationCollectionRecipe> getRecipes() {
@@ -62,6 +91,32 @@
 
     public final String getUserType() {
         return this.userType;
+    }
+
+    /**
+     * Returns NO_RECIPE_LIMIT when the collection was created without a limit.
+     */
+    public final int getVisibleRecipeLimit() {
+        return this.visibleRecipeLimit;
+    }
+
+    /**
+     * Returns the recipes to show up front, in list order. When the limit cuts nothing off, this is
+     * the stored list itself; otherwise it is a new list, which later changes to the stored one do
+     * not affect.
+     */
+    public final List<RecipeRecommendationCollectionRecipe> getVisibleRecipes() {
+        if (this.recipes.size() <= this.visibleRecipeLimit) {
+            return this.recipes;
+        }
+        return new ArrayList<>(this.recipes.subList(0, this.visibleRecipeLimit));
+    }
+
+    /**
+     * Returns how many recipes the limit holds back, or 0 when all of them are visible.
+     */
+    public final int getHiddenRecipeCount() {
+        return Math.max(0, this.recipes.size() - this.visibleRecipeLimit);
     }
 
     @Override
@@ -93,6 +148,9 @@
         if (!Intrinsics.areEqual(this.userType, collection.userType)) {
             return false;
         }
+        if (this.visibleRecipeLimit != collection.visibleRecipeLimit) {
+            return false;
+        }
         return true;
     }
 
@@ -117,6 +175,9 @@
 
     @Override
     public String toString() {
-        return "RecipeRecommendationCollection(title=" + this.title + ", recipes=" + this.recipes + ", isTeaserShown=" + this.isTeaserShown + ", teaserLabel=" + this.teaserLabel + ", teaserMessage=" + this.teaserMessage + ", userType=" + this.userType + ")";
+        String limitPart = this.visibleRecipeLimit == NO_RECIPE_LIMIT
+                ? ""
+                : ", visibleRecipeLimit=" + this.visibleRecipeLimit;
+        return "RecipeRecommendationCollection(title=" + this.title + ", recipes=" + this.recipes + ", isTeaserShown=" + this.isTeaserShown + ", teaserLabel=" + this.teaserLabel + ", teaserMessage=" + this.teaserMessage + ", userType=" + this.userType + limitPart + ")";
     }
 }
